Records that need ids in bulk can only get them one at a time: every id costs a separate read of the counter and a separate write. Ids taken for one group can also carry different dates if the calls straddle midnight. Let a caller ask for several consecutive ids of a named counter at once, with a single read and a single save, all stamped with the same date. Numbering must continue at 1 after 999, as it does now. Refuse requests for fewer than 1 or more than 999 ids. Single-id requests must keep giving the ids they give today.

Today getNext is the only way to draw an id, and it draws exactly one. It loads the row for uidName, adds one to the stored value, writes it back, and then joins that number to a date prefix. A caller that needs twenty ids has to repeat the whole round twenty times, which means twenty reads and twenty updates to move one integer forward by twenty.

The cost is not the only drawback. Each call works out its own date part, so a group of ids requested around midnight can be split between two days. If a database call fails halfway through the group, the caller is left holding some ids and not others, with the counter already moved for the ones it got. Both follow from the same cause: the counter can only move in steps of one.

The arithmetic does not need to be that way. The row holds only the last value used, so moving it forward by any number is still one read and one write. What stands in the way is that reading, advancing, saving, dating and padding all sit in one method body that works on a single currentId. I want to split that body along its natural seams and let the advancing step handle a run.

So I add getNextIds(uidName, count), which returns an array of ids in the order they are drawn. It relies on three private pieces: reserveCounters moves the stored value and returns the raw counter numbers, getDatePrefix produces the YMMDD text, and buildId pads one number and joins it to the prefix. getNext becomes a request for a run of one and returns its only element, so there is a single copy of the wrap rule.

The tempting alternative is a loop around getNext. That would give callers a convenient signature but keep every weakness: one read and one write per id, a fresh date each time, and a partial result on failure. Another would be to return only the first id and let callers add to it. That breaks at the wrap, because the number after 999 is 1 and the ids then stop being a plain ascending sequence. An array spares callers from knowing that rule.

The wrap needs care. The present code uses 999 for the id but stores 0, so the next call computes 1. I keep exactly that by resetting the running value to 0 inside the loop, right after 999 is recorded. Take a stored value of 997 and a request for four. Four present calls give suffixes 998, 999, 001 and 002 and leave 2 in the row. The new loop records the same four numbers and also leaves 2, with one save in place of four.

A simpler example shows the usual case. With a stored value of 41 on 14 March 2025, the prefix is 50314. The present getNext computes 42, saves 42 and returns 50314042. Under the new lines a run of one goes through the loop once, records 42, saves 42 and builds the same 50314042. A run of three from the same start returns 50314042, 50314043 and 50314044 and saves 44.

A name without a row is the other branch. At present currentId stays 0, so the code sets it to 1, inserts a row holding 1 and uses 1 for the id. In the new form the running value starts from 0 when there is no row, so the first number is again 1. The insert then stores wherever the run ended: 1 for a single id, 5 for five. If the first request takes all 999, the row is created holding 0, which is the same state an existing counter has after it reaches 999.

The run length needs an upper bound. The suffix goes from 001 to 999 and the date is the same across the run, so a 1000th id would equal the first. I refuse anything above 999 rather than hand back duplicates in one array. Zero or a negative count is refused too, because such a request probably signals a mistake in the caller, and an empty answer would hide it. Both cases raise IllegalArgumentException before the database is touched, so a bad request never moves the counter. getNext always asks for one and cannot hit this check.

Error handling stays where it is. A failure in the read or the save is logged under the same DAOUuid.getNext label and rethrown wrapped in a RuntimeException, and the date prefix and the ids are only built once the save has gone through. For a run this is a clear gain: either the whole block is saved and returned, or the caller gets an exception and no ids.

The date is taken once per request, after the counter is saved, and shared by every id in the array. That matches the present order for a single id, where the date part follows the try block. It does not prevent repeats across requests: if a counter goes through more than 999 values in one day, suffixes return with the same prefix, exactly as they can now. Preventing that would mean storing a date beside the counter, which changes the table and is a separate matter.

Odd stored values deserve a look as well. A value of 999 or more, which getNext itself never leaves behind unless it starts from one, keeps counting upwards past the wrap today, because the check is for equality with 999. I keep the equality test so single ids do not shift in that case. A stored -1 does differ: the present code updates the row to 0 and then also attempts an insert for the same name, since it takes 0 to mean that no row exists. Deciding on uidTmp itself removes that confusion, and such a row would yield suffix 000. The normal path never stores a negative number, so I accept that.

I do not claim any gain in thread safety. The read and the save remain two separate calls, and two threads drawing from the same name could still read the same value. Whether callers ever share an instance across threads still has to be checked; ADAOFactory creates the DAOUuid from AppDb.getInstance() and hands it out through getDaoUuid, so sharing is at least possible. The header comment keeps its warning about the separate calls and gains a sentence about runs.

Tests should pin down a few things against a real table: that a run of one equals what getNext gives from the same stored value; that a run from 997 crosses the wrap and leaves 2; that an unknown name yields 001 onwards and creates one row with the last number; that a run of 999 on an unknown name leaves 0 and contains no duplicates; and that counts of 0 and 1000 throw and leave the stored value alone. A mix of single and run requests on the same name should also continue without a gap.

@@ -2,8 +2,9 @@
  * Keeps named integer counters in the UID table, one row per uidname holding the current value,
  * using the same build-prepare-bind-execute pattern as the other DAOs. getNext reads a counter,
  * advances it and saves it back (or creates it at 1), wrapping the stored value after 999. It then
- * combines the counter with the current date into an eight-digit integer id. The read and the
- * following update or insert are separate calls on the same DAO.
+ * combines the counter with the current date into an eight-digit integer id. getNextIds does the
+ * same for a run of consecutive counter values, with one read and one write for the whole run. The
+ * read and the following update or insert are separate calls on the same DAO.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -28,6 +29,11 @@
 	public final static String UUID_NAME_ANSWERSGROUP			= "answersgroup";
 	
 	/**
+	 * Highest counter value used in an id. The numbering starts again at 1 after it.
+	 */
+	private final static int MAX_COUNTER						= 999;
+	
+	/**
 	 * Package-private constructor that ties the DAO to the app's SQLite handle and the UID table
 	 * descriptor.
 	 */
@@ -131,30 +137,60 @@
 	// --------------------  Utility Method  -------------------- //
 	// ---------------------------------------------------------- //
 	public int getNext(final String uidName){
+		return getNextIds(uidName, 1)[0];
+	}
+	
+	/**
+	 * Hands out count consecutive ids of the given counter, in the order they are drawn. The
+	 * counter is read once and saved once, and all the ids carry the same date.
+	 * When the run passes 999 it goes on at 1, so the ids are not always ascending.
+	 * 
+	 * @param count how many ids to draw, from 1 to 999: a longer run would repeat its own ids
+	 */
+	public int[] getNextIds(final String uidName, final int count){
+		if (count < 1 || count > MAX_COUNTER) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNTER + ": " + count);
+		}
+		
+		int[] counters = reserveCounters(uidName, count);
+		
+		// The date is read once, after the counter is saved, and shared by the whole run.
+		String sUidPrefx = getDatePrefix();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = buildId(sUidPrefx, counters[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Moves the stored counter forward by count steps and returns the values passed on the way.
+	 */
+	private int[] reserveCounters(final String uidName, final int count){
 		Uuid uidTmp = null;
-		int currentId = 0;
+		int[] counters = new int[count];
 		try {
 			uidTmp = getRecord(uidName);
 			
+			// A name without a row starts from 0, so its first id uses 1.
+			int lastId = uidTmp!=null ? uidTmp.getUid() : 0;
+			for (int i = 0; i < count; i++) {
+				lastId++;
+				counters[i] = lastId;
+				// When the counter reaches 999, the id still uses 999 but the count goes on from
+				// 0. The next step then computes 0 + 1 = 1 and starts the cycle again.
+				if (lastId == MAX_COUNTER) {
+					lastId = 0;
+				}
+			}
+			
+			// Only the value reached at the end of the run is saved, for the next call.
 			if(uidTmp!=null){
-				// The new counter is the stored value plus one, and that value is written back for
-				// the next call.
-				currentId = uidTmp.getUid() + 1;
-				uidTmp.setUid(currentId);
-				// When the counter reaches 999, the id still uses 999 but 0 is saved. The next
-				// call then computes 0 + 1 = 1 and starts the cycle again.
-				if (currentId == 999) {
-					uidTmp.setUid(0);
-				}
+				uidTmp.setUid(lastId);
 				updateRecord(uidTmp, false);
 			}
-			
-			// currentId is still 0 when no row exists, so a new counter is inserted with 1, and
-			// this call's id uses 1.
-			if(currentId==0){
-				currentId = 1;
-				uidTmp = new Uuid(uidName, currentId);
-				insertRecord(uidTmp, false);
+			else {
+				insertRecord(new Uuid(uidName, lastId), false);
 			}
 		} catch (Exception e) {
 			// Database errors are logged and passed to the caller, so no id is built from a
@@ -162,6 +198,13 @@
 			Log.printException("DAOUuid.getNext", e);
 			throw new RuntimeException(e);
 		}
+		return counters;
+	}
+	
+	/**
+	 * Returns the current date as the five characters YMMDD that open every id.
+	 */
+	private String getDatePrefix(){
 
 		// Format YMMDDiii, where 
 		//    Y = last digit of year
@@ -182,7 +225,13 @@
 		if (iM < 10) sM = "0" + iM;
 		String sD = String.valueOf(iD);
 		if (iD < 10) sD = "0" + iD;
-		String sUidPrefx = sY + sM + sD;
+		return sY + sM + sD;
+	}
+	
+	/**
+	 * Joins the date prefix and one counter value into the final id.
+	 */
+	private int buildId(final String sUidPrefx, final int currentId){
 		
 		String sUidSuffx = String.valueOf(currentId);
 		// Pads the counter to three digits: 5 becomes "005", 42 becomes "042", and 999 stays
